Sharing from the sphere calculator assumes every field is filled. With only a radius known, the shared text still contains "M(, , )" and "P(, , )", and with only some coordinates entered it ends in labels with nothing after the equals sign. Whoever receives it cannot tell a missing value from a broken message.

Shared text should contain only what is known: leave out a point with no coordinates, mark a single missing coordinate with "?", and leave out results without a value. If nothing is filled in, show a brief "Nothing to share" message instead of sharing. A fully filled calculator must share exactly the same text as now.

The summary is built from nine strings read straight out of the input fields, and the present code puts them into fixed templates without looking at whether they hold anything. The M line is always "M(" plus three strings and two separators, the P line is the same, and the radius, area and volume lines are always a label, an equals sign and a string. An empty field therefore does not disappear from the text. It leaves a hole in it.

The comment above shareResult even describes this, saying that empty fields are left blank inside the parentheses. So the behaviour is known, but I do not think it is a good result. A blank inside parentheses looks tolerable when one imagines the screen next to it. The shared text travels alone, and its reader has only the punctuation to go by.

The most ordinary case is someone who knows the radius and nothing else. Area and volume depend only on the radius, so they can be worked out, while no coordinate can be fixed from a radius alone. Say the fields hold R = 5, A = 314.16 and V = 523.60. Today the text carries "M(, , )", then "P(, , )", then a blank separator, and only then the three useful lines. With the new code the points contribute nothing, no separator is placed after them, and the three result lines stand by themselves.

The opposite case is a half-entered point. Suppose x1 is 1, y1 is empty, z1 is 3 and everything else is empty. The present lines give "M(1, , 3)", "P(, , )", a blank line, and three labels ending in an equals sign and a space. The new lines give "M(1, ?, 3)" and stop there, because P has no coordinates and no result has a value.

I treat a wholly empty point differently from a partly empty one on purpose. If nothing is known about P, a line for it tells the reader nothing. If two of its coordinates are known, dropping the line would lose real input, so the line has to stay and the gap has to be visible. Position carries meaning inside the parentheses, so simply skipping the empty coordinate is wrong as well: "M(1, 3)" reads like a point in the plane.

For the mark itself I choose "?". It needs no translation, which matters because the result labels come from string resources, and it cannot be mistaken for a number. Writing 0 would be worse than the blank, since it would state a coordinate that nobody entered and describe a different sphere. Writing the variable name, such as y1, is possible, but it relies on the recipient knowing the names of the fields.

Result lines have no position to protect, so an empty one can just go. Each line is independent of the others: if the radius is present and the volume for some reason is not, the radius line is still worth sending. I therefore test each value separately and do not make the whole group depend on the radius.

The blank separator between points and results needs care once either group can vanish. Adding it unconditionally would leave a stray empty line at the end of a text with only points, or a doubled gap before a text with only results. Collecting the two groups in their own lists first makes the rule simple: the separator appears exactly when both lists have something in them.

Those two lists also answer the question of what to do when nothing at all is filled in. Without a check, the share would go ahead with whatever list already holds from before these lines, which is probably just the heading. That is not worth opening a share dialog for. When both lists are empty the method shows a short "Nothing to share" toast and returns. I keep this apart from the "Error!" toast that the comment describes for exceptions, because an empty form is not a failure.

I considered cleaning up the finished text instead, for example by replacing ", ," or dropping lines that end in an equals sign. That would mean guessing from punctuation what the code knew a moment earlier, and it would break as soon as a localized label contained something unexpected. Deciding while the nine strings are still separate is both shorter and safer. Refusing to share unless everything is filled would be simpler still, but it would take away the radius-only case, which is a perfectly sensible thing to send.

The work goes into two small static helpers, addPoint and addResult, which take a list and plain strings. The point rule is needed twice and the result rule three times, so writing the conditions inline would repeat them five times. Being static and free of views, the helpers can also be exercised without a fragment. A tiny third helper, orUnknown, chooses between the coordinate and the mark, so that all three positions follow the same rule.

For a complete calculator nothing may change. With M at 0, 0, 0 and P at 3, 4, 0, addPoint yields "M(0, 0, 0)" and "P(3, 4, 0)", both lists are filled, the separator goes between them, and the results follow in the order radius, area, volume with the same labels and the same " = ". That is the same sequence of entries that the present lines put into list. A coordinate of 0 is the string "0", not an empty string, so it counts as known and is never marked.

The check is only for an empty string. A field that holds an unfinished entry such as a lone minus sign is still passed through as it stands, as it is today. Judging whether text is a valid number belongs with the input handling, and how that treats an unsolvable combination still has to be checked there. I do not want the share text to develop its own opinion about it.

Tests should pin the helpers first: three empty coordinates add nothing, "1", "" and "3" give "M(1, ?, 3)", three zeros give "M(0, 0, 0)", and an empty result adds nothing. On the whole method I would check four states: all filled, radius with area and volume only, one partial point only, and completely empty. The first guards the unchanged text, the next two guard the separator, and the last should show the toast and never reach the share call. The comments that promise blanks have to be brought in line too.

@@ -4,8 +4,8 @@
  * radius. onCreateView registers nine formula-linked fields with a CalcFieldManager and wires
  * their listeners and the activity's clear icon. It then sets up a two-page ViewPager holding the
  * calculator and an HTML description shown in a WebView. shareResult and duplicateCalculator read
- * the same views through rootView, producing a text summary or a JSON custom-calculator definition
- * for the host activity.
+ * the same views through rootView, producing a text summary of the filled fields or a JSON
+ * custom-calculator definition for the host activity.
  */
 package app.tools;
 
@@ -42,6 +42,12 @@
 	 * all of which assume the view already exists.
 	 */
 	private View rootView;
+	
+	/**
+	 * Stands in the shared text for an empty coordinate of a point whose other coordinates are at
+	 * least partly known. It needs no translation and cannot be read as a number.
+	 */
+	private static final String UNKNOWN_COORDINATE = "?";
 	
     @Override
     public void onPause() {
@@ -190,9 +196,13 @@
 	}
 	
 	/**
-	 * Coordinates are grouped into point lines such as "M(0, 0, 0)" and "P(3, 4, 0)", with empty
-	 * fields left blank inside the parentheses. Result lines use localized labels and carry no
-	 * unit suffix, and any exception ends in an "Error!" toast.
+	 * Coordinates are grouped into point lines such as "M(0, 0, 0)" and "P(3, 4, 0)". A point
+	 * without any coordinate is left out, and a partly filled one shows "?" for each empty field.
+	 * Result lines use localized labels, carry no unit suffix and are left out when they have no
+	 * value, so a sphere known only by its radius is shared without points.
+	 * 
+	 * If no field is filled, a "Nothing to share" toast appears and nothing is shared. Any
+	 * exception ends in an "Error!" toast.
 	 */
 	private void shareResult() {
 		try {
@@ -208,12 +218,26 @@
 			String radius = ((EditText)rootView.findViewById(R.id.math_analytics_sphereequation_R)).getText().toString();
 			String A = ((EditText)rootView.findViewById(R.id.math_analytics_sphereequation_A)).getText().toString();
 			String V = ((EditText)rootView.findViewById(R.id.math_analytics_sphereequation_V)).getText().toString();
-			list.add("M(" + x1 + ", " + y1 + ", " + z1 + ")");
-			list.add("P(" + x2 + ", " + y2 + ", " + z2 + ")");
-			list.add("");
-			list.add(getResources().getString(R.string._other_radius) + " (R) = " + radius);
-			list.add(getResources().getString(R.string._geometry_area) + " (A) = " + A);
-			list.add(getResources().getString(R.string._geometry_volume) + " (V) = " + V);
+			
+			ArrayList<String> points = new ArrayList<>();
+			addPoint(points, "M", x1, y1, z1);
+			addPoint(points, "P", x2, y2, z2);
+			
+			ArrayList<String> results = new ArrayList<>();
+			addResult(results, getResources().getString(R.string._other_radius) + " (R)", radius);
+			addResult(results, getResources().getString(R.string._geometry_area) + " (A)", A);
+			addResult(results, getResources().getString(R.string._geometry_volume) + " (V)", V);
+			
+			if(points.isEmpty() && results.isEmpty()) {
+				Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The blank line only separates the two groups, so it is needed only when both exist.
+			list.addAll(points);
+			if(!points.isEmpty() && !results.isEmpty())
+				list.add("");
+			list.addAll(results);
 			
 			StringBuilder sb = new StringBuilder();
 			for(Object el: list)
@@ -223,6 +247,37 @@
 		} catch(Exception e) {
 			Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Adds a line such as "M(1, ?, 3)" to lines, or nothing when all three coordinates are empty.
+	 * Empty coordinates of a partly filled point are marked rather than skipped, because the
+	 * position inside the parentheses tells which coordinate a value belongs to.
+	 */
+	static void addPoint(ArrayList<String> lines, String name, String x, String y, String z) {
+		if(x.isEmpty() && y.isEmpty() && z.isEmpty())
+			return;
+		
+		lines.add(name + "(" + orUnknown(x) + ", " + orUnknown(y) + ", " + orUnknown(z) + ")");
+	}
+	
+	/**
+	 * Returns the coordinate as entered, or the unknown mark when its field is empty. A coordinate
+	 * of 0 is a known value and is returned unchanged.
+	 */
+	private static String orUnknown(String coordinate) {
+		return coordinate.isEmpty() ? UNKNOWN_COORDINATE : coordinate;
+	}
+	
+	/**
+	 * Adds a "label = value" line to lines, or nothing when the value is empty. Each result is
+	 * judged on its own, so one missing value does not hide the others.
+	 */
+	static void addResult(ArrayList<String> lines, String label, String value) {
+		if(value.isEmpty())
+			return;
+		
+		lines.add(label + " = " + value);
 	}
 	
 	/**
